A caller of the callback holder cannot tell why it got a default back. A zero from the long lookup, an empty string, an empty key set or a null map looks the same whether the callback is absent, threw, added nothing, or really gave that answer. The only trace of a failure is a log line and a shared error buffer.

Let callers ask, after any of the six callback operations, how that callback went: not run yet, not available, failed, finished without a result, or delivered one. Return values, defaults and logging must stay as they are.

Every callback operation on this holder except reset follows one pattern: check that the callback is a Method, pass it an empty container through invokeCallback, then answer from what the container holds. Whatever goes wrong before the callback adds anything ends in the same empty container. The information about what happened exists for a moment inside invokeCallback and is then lost to the caller, because that method returns void and only logs and buffers the throwable.

The comment beside the fallback in getLong says it openly: the 0 cannot be told apart from a callback that really produced 0. The other lookups have the same weakness in milder forms. getKeys hands back the set whatever happened, getString gives an empty string, and the comment in transformMap lists a missing callback, a failure and a callback that added nothing as one null result. validateContext returns false for an absent callback and for an empty list alike.

Take getLong(7) with two callbacks. The first adds 0L to the list, the second throws. Under the present lines both calls return 0, and the second also leaves a log message and an entry in the error buffer. Under the new lines both still return 0, but getLastOutcome gives DELIVERED after the first and FAILED after the second. If the callback runs normally and adds nothing, the answer is again 0, with EMPTY as the outcome.

I want the return types and defaults left alone, so the extra information has to travel beside the value. The class already works that way once: validateContext stores resultCode for a later question. A lastOutcome field with a getter fits that habit. Returning a wrapper object, or null instead of 0, would change what callers receive today, and throwing would defeat the purpose of invokeCallback, which deliberately contains failures.

A plain success flag would be smaller, but it would merge cases that call for different reactions. An absent callback will probably stay absent for the life of the holder, a thrown failure may be worth another attempt, and a callback that ran and had nothing to say is not an error at all. So I use a small enum with NOT_RUN, MISSING, FAILED, EMPTY and DELIVERED. NOT_RUN is the initial value, so a fresh holder does not claim anything about a callback.

Only invokeCallback knows whether the call threw, so that is where the first half of the answer belongs. It starts by recording MISSING, which stands when the method or the target is null. After ReflectUtil.invoke returns it records EMPTY, and in the catch block it records FAILED. The log calls, their texts and the addThrowable call keep their order. FAILED depends on the exception reaching this catch block, which the existing catch already relies on; whether ReflectUtil ever swallows one itself still has to be checked.

The second half is known only to the operation that owns the container. A private helper, settleOutcome, takes the callback and whether anything was filled in. It records MISSING when the callback is not a Method, since invokeCallback is never reached then and an older outcome would otherwise linger. It raises EMPTY to DELIVERED when the container has content. I prefer this to letting invokeCallback inspect its last argument, because that would tie a general varargs method to a convention about where the container sits.

There is a mixed case: a callback may add a value and throw afterwards. Today the value is used, because only the emptiness of the container is examined, and that must continue. The outcome then stays FAILED, because the helper raises it only from EMPTY. I think that is the honest report: the caller has a value, and also knows that the callback did not finish cleanly.

DELIVERED says that something was put in the container, not that it is good. In validateContext a rejected code therefore still counts as delivered, and the boolean result goes on saying whether it was accepted. The outcome is settled before the first element is read, so if an element of the wrong type makes the cast fail, the exception leaves the method as it does now and the outcome already describes the callback. A null element counts as delivered for the same reason.

reset has no container, so its best outcome is EMPTY, meaning it ran to the end. It calls the helper with false before its check: an absent callback gives MISSING, and a present one is left for invokeCallback to describe. The comment there says that reset does nothing at all in the absent case, which stops being true, so I reword it. The comments about the silent no-op and about the indistinguishable 0 need the same care.

The outcome covers only the most recent operation, so a caller has to ask before starting another one. A callback that calls back into the same holder does no harm, since the outer call writes its outcome after the inner one has returned. The field is plain, as resultCode is, so a holder shared between threads gives no guarantee about whose outcome is read. Code that calls the public invokeCallback directly gets EMPTY on success, because that method cannot know what counts as a result; the getter's comment states this.

A test should pin down the five values. A fresh holder reports NOT_RUN, and one built without a map reports MISSING after each operation, reset included. With a real target, getLong should be tried with a callback that adds 0L, one that adds nothing and one that throws, checking that 0 comes back each time while the outcome differs. Two further cases matter: a callback that adds and then throws must return its value together with FAILED, and a lookup on an absent callback directly after a successful one must report MISSING and not the earlier DELIVERED.

@@ -90,6 +90,28 @@
     * even a rejected one, and a call that returns nothing leaves the previous value in place.
     */
    private String resultCode;
+
+   /**
+    * How the callback of the most recent operation went. Overwritten by every operation that runs,
+    * or tries to run, a callback.
+    */
+   private Outcome lastOutcome = Outcome.NOT_RUN;
+
+    /**
+     * The ways a callback operation can end.
+     */
+    enum Outcome {
+        /** No operation has been attempted on this holder yet. */
+        NOT_RUN,
+        /** Nothing ran, because the target or the callback is absent. */
+        MISSING,
+        /** The callback threw, possibly after it had already added something. */
+        FAILED,
+        /** The callback finished without adding a result. */
+        EMPTY,
+        /** The callback finished and added a result. */
+        DELIVERED
+    }
 
     /**
      * Every static string is either assigned in initConstants or copied from one of those in the
@@ -496,6 +518,7 @@
             // stays empty, which leads to the 0 result below.
             this.invokeCallback((Method) this.longCallback, true, n, list);
         }
+        this.settleOutcome(this.longCallback, !list.isEmpty());
         // An empty list means no Method, no target, a thrown failure, or a callback that added
         // nothing.
         if (list.isEmpty()) {
@@ -564,7 +587,8 @@
                 }
             }
         } else {
-            // The fallback 0 cannot be told apart from a callback that really produced 0.
+            // The fallback 0 looks like a callback that really produced 0; getLastOutcome tells
+            // the two apart.
             longValue = 0L;
         }
         return longValue;
@@ -586,14 +610,18 @@
      * @param array  the arguments
      */
     public void invokeCallback(final Method method, final boolean b, final Object... array) {
-        // A null method or a null target makes the call a silent no-op, with no log and no
-        // buffered error.
+        // A null method or a null target runs nothing, with no log and no buffered error; only
+        // the outcome shows it.
+        this.lastOutcome = Outcome.MISSING;
         if (method != null && this.target != null) {
             try {
                 // The varargs array passes through as the callback's argument list. Output comes
                 // back only through containers inside it, because the return value is not kept.
                 ReflectUtil.invoke(this.target, method, array);
+                // Whether a container was filled is known only to the caller, which settles it.
+                this.lastOutcome = Outcome.EMPTY;
             } catch (Throwable t) {
+                this.lastOutcome = Outcome.FAILED;
                 // The flag only chooses between two messages, the first with the method name
                 // added. Every caller in this class passes true.
                 if (b) {
@@ -608,6 +636,30 @@
     }
 
     /**
+     * Completes the outcome with what only the calling operation knows.
+     *
+     * @param callback the callback the operation is built on
+     * @param filled   whether the callback put anything in its container
+     */
+    private void settleOutcome(final Object callback, final boolean filled) {
+        if (!this.isMethod(callback)) {
+            // invokeCallback is not reached in this case, so an older outcome is replaced here.
+            this.lastOutcome = Outcome.MISSING;
+        } else if (filled && this.lastOutcome == Outcome.EMPTY) {
+            // A callback that added something and then threw stays FAILED.
+            this.lastOutcome = Outcome.DELIVERED;
+        }
+    }
+
+    /**
+     * Tells how the callback of the most recent operation went. After {@link #reset} or a direct
+     * {@link #invokeCallback} a successful run is reported as {@link Outcome#EMPTY}.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
      * Runs the context callback and stores its result code.
      *
      * @return true if the result code is one of the two accepted codes
@@ -616,11 +668,14 @@
         // A missing callback returns false without touching resultCode, so an earlier code stays
         // readable through isResultOk.
         if (!this.isMethod(this.contextCallback)) {
+            this.settleOutcome(this.contextCallback, false);
             return false;
         } else {
             final ArrayList<Object> list = new ArrayList<Object>(1);
             // The arguments reach the callback in the order Context, map, result list.
             this.invokeCallback((Method) this.contextCallback, true, context, map, list);
+            // A rejected code still counts as delivered.
+            this.settleOutcome(this.contextCallback, !list.isEmpty());
             // An empty list returns false and leaves resultCode as it was.
             if (!list.isEmpty()) {
                 // The code is stored before it is checked, so a rejected code still replaces the
@@ -720,6 +775,7 @@
         if (this.isMethod(this.keysCallback)) {
             this.invokeCallback((Method) this.keysCallback, true, set);
         }
+        this.settleOutcome(this.keysCallback, !set.isEmpty());
         return set;
     }
 
@@ -727,7 +783,8 @@
      * Invokes the reset callback.
      */
     public void reset() {
-        // When the reset callback is absent, reset does nothing at all.
+        // When the reset callback is absent, reset only records that nothing ran.
+        this.settleOutcome(this.resetCallback, false);
         if (this.isMethod(this.resetCallback)) {
             // current starts as seedA, which is 1558, so (current ^ 0x616) is 0. The seedB test
             // below is also false at 2247, so control reaches the invocation directly.
@@ -817,6 +874,7 @@
         if (this.isMethod(this.stringCallback)) {
             this.invokeCallback((Method) this.stringCallback, true, (Object) list);
         }
+        this.settleOutcome(this.stringCallback, !list.isEmpty());
         String s;
         // If nothing was added, for any of the reasons invokeCallback can leave the list
         // untouched, the method returns an empty string instead of null.
@@ -970,6 +1028,7 @@
         if (this.isMethod(this.mapCallback)) {
             this.invokeCallback((Method) this.mapCallback, true, map, map2);
         }
+        this.settleOutcome(this.mapCallback, !map2.isEmpty());
         Map<String, String> map3;
         // Unlike getKeys, an empty result becomes null here. That covers a missing callback, a
         // failure, or a callback that added nothing.
